A saved language code that includes a script, such as "zh-Hant", "zh-Hant-TW" or "sr-Latn", is misread today: the script ends up as the country, and any real region after it is lost. The app then runs in a locale that matches no translation properly, so Traditional and Simplified Chinese cannot be told apart by script.

Codes with a script should give the right language, script and region. On Android versions whose locales cannot hold a script, the closest language and region should be used. Codes such as "zh-CN" and "en" must behave exactly as they do now.

The parser knows two shapes of code. If the string contains a hyphen, it splits on the hyphen and passes the first two parts to the two-argument `Locale` constructor; otherwise the whole string is the language. The second part is therefore always taken as a country, and anything from the third part on is ignored. That suits "zh-CN", but a language tag may carry a script between language and region, and there the assumption fails without any error.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the present code builds `new Locale("zh", "Hant")`. The constructor does not validate; it upper-cases the country, so the result has country "HANT", no script, and no trace of Taiwan. "sr-Latn" likewise becomes Serbian in a country called "LATN". As the class comment says, this locale becomes the JVM default and goes into the resources configuration, so both formatting and resource lookup start from a country that does not exist.

The two meanings of the second part can be separated by form alone. A region is two letters or three digits, while a script is exactly four letters. So I test `args[1]` for four ASCII letters and take a new route only when it matches. Something like "de-1996" has four characters but they are digits, so it stays on the old route. Everything else that contains a hyphen still reaches `new Locale(args[0], args[1])`, which keeps "zh-CN" as it is, and a bare "en" never gets near the test.

From API 21, `Locale.forLanguageTag` does the work. I considered `Locale.Builder`, which takes language, script and region separately, but it throws on an ill-formed part. This value comes from preferences and is needed while contexts are being attached, so a malformed region would turn a poor translation into a crash. `forLanguageTag` drops what it cannot read. I also considered sending every code through it, which would be shorter, but it could alter results for codes that work today, so it handles only those with a script. Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives Serbian with script "Latn" and an empty country.

Below API 21 `Locale` has no script and `forLanguageTag` does not exist, so a separate method is needed, in keeping with the Legacy and Api24 pairs the class already uses. There the region is the only thing that can tell translations apart. If the code has one, it is used: "zh-Hant-TW" becomes `Locale("zh", "TW")`. For Chinese without a region I derive it from the script, "TW" for "Hant" and "CN" for "Hans", because plain "zh" would lose the very distinction the user chose. For other languages I do not guess, so "sr-Latn" becomes plain Serbian. An explicit region always wins, even in a mix like "zh-Hant-CN", where the old system simply cannot express the choice.

`RecorderPreferences` reads the current locale back through `getAppLocale`. For a code with a script it will see an empty country or the real region where it used to see the script in capitals. That is the point of the change, but whether it rebuilds a code from language and country alone, and so loses the script, still has to be checked. The format of saved codes does not change, so nothing stored needs converting.

The comment beside the split talks of "the else branch", which becomes ambiguous once there is an inner one, so it has to say which branch is meant. The class comment should also state which shapes of code are accepted and what happens below API 21, since that is where someone adding a language will look.

A test should save each code, wrap a context and look at the resulting locale. On API 21 or later, "zh-Hant-TW" must give script "Hant" and country "TW", and "zh-Hant" the same script with an empty country. On an older level, "zh-Hant" must give "TW", "zh-Hans" "CN" and "sr-Latn" no country. "zh-CN" and "en" belong in the same test, compared with the plainly constructed locales, so that the old route stays pinned.

@@ -4,6 +4,10 @@
  * it as the JVM default, writes it into the application resources configuration and, on API 17 and
  * later, derives a context from that configuration. The get and set helpers choose the API 24
  * locale-list calls or the deprecated single locale field by SDK level.
+ *
+ * A saved code is a language, optionally followed by a script, a region or both, joined by
+ * hyphens: "en", "zh-CN", "zh-Hant", "zh-Hant-TW". Below API 21 a Locale cannot hold a script, so
+ * only language and region are kept there.
  */
 package com.torneren.V3;
 
@@ -56,11 +60,18 @@
     private static Locale parseLocale(String language) {
         Locale locale;
         if (language.contains("-")) {
-            // "zh-CN" gives Locale("zh", "CN"); a bare code such as "en" takes the else branch
-            // with no country.
+            // "zh-CN" gives Locale("zh", "CN"); a bare code such as "en" takes the outer else
+            // branch with no country.
             String[] args = language.split("-");
 
-            locale = new Locale(args[0], args[1]);
+            // A region has two letters or three digits, so four letters in second place are a
+            // script, as in "zh-Hant" or "zh-Hant-TW".
+            if (args[1].matches("[A-Za-z]{4}")) {
+                locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        ? parseScriptLocaleApi21(language) : parseScriptLocaleLegacy(args);
+            } else {
+                locale = new Locale(args[0], args[1]);
+            }
         } else {
             locale = new Locale(language);
         }
@@ -97,6 +108,24 @@
         return config.locale;
     }
 
+    /**
+     * Builds the locale for a code with a script where Locale cannot hold one. Only the region
+     * can tell translations apart there, so Chinese without a region takes it from the script.
+     *
+     * @param args language, script and optionally region
+     */
+    private static Locale parseScriptLocaleLegacy(String[] args) {
+        String region = args.length > 2 ? args[2] : "";
+        if (region.isEmpty() && "zh".equalsIgnoreCase(args[0])) {
+            if ("Hant".equalsIgnoreCase(args[1])) {
+                region = "TW";
+            } else if ("Hans".equalsIgnoreCase(args[1])) {
+                region = "CN";
+            }
+        }
+        return new Locale(args[0], region);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocaleApi24(Configuration config) {
         // On API 24 and later the first entry of the locale list is the primary locale.
@@ -113,6 +142,12 @@
         config.setLocale(locale);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale parseScriptLocaleApi21(String language) {
+        // Drops ill-formed parts instead of throwing, unlike Locale.Builder.
+        return Locale.forLanguageTag(language);
+    }
+
     @Override
     public Object getSystemService(String name) {
         // Audio service requests go to the application context instead of this wrapper's base
